Building the Mongo platform opens a live client straight away, even if nothing ever reads from the database. The create argument of getMongoClient is ignored, so nobody can ask whether a client is open without having one. The platform also offers no way to let the client go and carry on afterwards.

A client should be opened only when a caller first asks for one to be created, and then shared. Asking without creating should give null if none is open. It should be possible to release the client and have a later request open a fresh one. Failures in creating the client will then surface at that first request, not at construction.

The constructor ends by calling MongoClients.create with the stored settings, so every MongoPlatform owns a running client from the moment it exists. Creating a client is not free: the driver starts monitoring the servers in the background as soon as the object is built. A platform that is only built for its name, its default catalog or its DDL builder pays for that and never uses it.

The accessor makes this more awkward. getMongoClient takes a boolean called create, yet its body only returns the field, and its Javadoc admits that the flag changes nothing. The signature promises a choice between "give me a client, opening one if needed" and "give me the client only if there is one", and the second form does not exist. The callers I know of, the DDL reader, the select source and the transaction miner, all pass true, so they have never noticed.

The third gap is the end of the client's life. The platform creates the client and shares it, but it has no operation to close it. A caller can close the object it got from getMongoClient, but the field would still point at the closed client, and every later call would hand that out. The owner of the reference has to be the one to drop it, so the release belongs here.

The natural fix is to make the flag mean what it says. The field starts as null, getMongoClient(true) opens a client when the field is null, and getMongoClient(false) returns whatever is there. A new releaseMongoClient clears the field and closes what it held. I considered keeping the eager creation and only adding a close, but then getMongoClient(true) after a release would still need the code that opens on demand, and there would be two creation points. One place that creates is simpler.

Deferred creation brings in threads. At present the assignment happens once, inside the constructor, so there is no race over it. Once it happens on demand, a miner and a load could probably both arrive first, and a plain null check would let each open a client, with one of them leaking. I therefore put the check, the creation and the release behind a lock. I use a dedicated lock object instead of synchronizing on the platform itself, because the base class may use the platform's monitor for its own purposes and I do not want the two to interfere.

In releaseMongoClient I swap the field to null under the lock but call close after leaving it. Closing a client can take a while, and there is no reason for another thread that wants a new client to wait for the old one to shut down. Because the swap is atomic with respect to the lock, two simultaneous releases cannot close the same client twice: the second finds null and does nothing.

Order in the constructor needs care. Today mongoSettings is assigned just after the MongoDdlReader is built, and the reader receives this. If the reader ever asked for a client while being constructed, it would currently get null; with creation on demand it would trigger MongoClients.create with settings that are not yet set. I believe the reader only asks when it actually reads tables, but moving the assignment ahead of the reader costs nothing and removes the trap. The default catalog still has to be set before the reader as well, and it is.

A concrete sequence shows the difference. On a freshly built platform, getMongoClient(false) returns a live client today; with the new lines it returns null and opens nothing. getMongoClient(true) returns a client in both cases, and a second getMongoClient(true) returns that same object. After releaseMongoClient, getMongoClient(false) gives null again and getMongoClient(true) gives a different, open client built from the same settings.

Two consequences deserve to be plain. An exception thrown by MongoClients.create used to come out of the constructor and will now come out of the first getMongoClient(true), so a bad setup shows up a little later. Also, mongoClient is a protected field, so a subclass that reads it directly could now find null and should go through the accessor. I know of no such subclass, but that still has to be checked.

Release cannot protect callers who keep their own reference. The select source and the miner both store the client they are given, so after a release they hold a closed one until they ask again. Tracking every borrower would be a far bigger design than this needs, so the Javadoc says that release is for when work using the client has stopped. Nothing calls it automatically, which means existing flows keep one client for as long as they do now.

Tests should pin down that construction leaves getMongoClient(false) null, that repeated calls with true return one instance, that several threads asking at once also get one instance, and that a release followed by a request with true gives a new instance. A release with nothing open, or a second release in a row, should pass quietly. None of this needs a running server, since the driver hands back a client object before any connection succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mongo-backed database platform. It picks the default database, wires a DDL builder
- * and a DDL reader that points back to this platform, reads the mongo-id option, and creates one
- * MongoClient from the given settings. Table-cache lookups with no catalog are sent to the default
- * database.
+ * and a DDL reader that points back to this platform, and reads the mongo-id option. One
+ * MongoClient is opened from the given settings when a caller first asks for it; it is shared from
+ * then on, and can be released and opened again. Table-cache lookups with no catalog are sent to
+ * the default database.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -17,6 +18,11 @@
 
 public class MongoPlatform extends AbstractDatabasePlatform {
 
+	// Guards mongoClient, so that callers on different threads never open two clients.
+	private final Object mongoClientLock = new Object();
+
+	// Null until a caller asks for a client to be created, and again after releaseMongoClient.
+	// Read it through getMongoClient, which takes the lock.
 	protected MongoClient mongoClient;
 
 	protected MongoClientSettings mongoSettings;
@@ -25,25 +31,51 @@
 
 	public MongoPlatform(SqlTemplateSettings settings, MongoClientSettings mongoSettings, String defaultDatabase) {
 		super(settings);
+		// Set before the reader is built, because the reader points back to this platform and any
+		// client it asks for is opened from these settings.
+		this.mongoSettings = mongoSettings;
 		// Must run before the reader is built on the next lines, because the reader copies
 		// defaultCatalog; a null database name falls back to "symmetricds".
 		this.defaultCatalog = defaultDatabase == null ? "symmetricds" : defaultDatabase;
 		this.ddlBuilder = new MongoDdlBuilder("mongo");
 		this.ddlReader = new MongoDdlReader(this, defaultCatalog);
-		this.mongoSettings = mongoSettings;
 		// Defaults to false; the reader, the initial-load source and the change miner all call
 		// isUseMongoIds to decide how _id is treated.
 		this.useMongoIds = settings.getProperties().is("mongodb.use.mongo.ids", false);
 
-		// The client is created eagerly and is the one shared by all callers of getMongoClient.
-		mongoClient = MongoClients.create(this.mongoSettings);
+		// No client is opened here. An open client monitors the servers in the background, which a
+		// platform that never reads from the database has no use for; see getMongoClient.
 	}
 
 	/**
-	 * Returns the client built in the constructor whatever the flag is.
+	 * Returns the client shared by all callers. If none is open, one is opened from the platform's
+	 * settings when create is true, and null is returned when create is false.
 	 */
 	public MongoClient getMongoClient(boolean create) {
-		return mongoClient;
+		synchronized (mongoClientLock) {
+			if (mongoClient == null && create) {
+				mongoClient = MongoClients.create(mongoSettings);
+			}
+			return mongoClient;
+		}
+	}
+
+	/**
+	 * Closes the shared client, or does nothing if none is open. The platform stays usable: the next
+	 * {@link MongoPlatform#getMongoClient(boolean)} with create set to true opens a new client from
+	 * the same settings. Callers that kept the old client are left with a closed one, so call this
+	 * only once the work that uses it has stopped.
+	 */
+	public void releaseMongoClient() {
+		MongoClient released;
+		synchronized (mongoClientLock) {
+			released = mongoClient;
+			mongoClient = null;
+		}
+		// Closed outside the lock, so that a caller who wants a new client need not wait for it.
+		if (released != null) {
+			released.close();
+		}
 	}
 
 	/**
